Bringing an account's dashboard menu up to date takes far more code than the work needs. The restriction to one account's rows is spelled out separately for each query, update and delete. Reading a single number from the table is written twice in two different ways, and the delete and insert statements of a menu version go through two copies of the same loop. A correction to one copy is easily missed in the others. Please have each of these expressed once, so the sync reads as its few steps. Stored rows, statement order and log messages must stay as they are.

The sync code does a handful of simple things: it adds absent default items, finds the stored menu version, replays statements for the versions in between, stamps the rows and drops duplicates. Most of its length comes from saying the same things again. The account filter, the reading of one number from a cursor, and the run-and-log loop all appear more than once, each time in slightly different clothes.

The account filter is the most scattered. The text made of accountColumn and " = ?" is built in the default item check, in the version query, in the update that stamps versions and in the delete that removes duplicates. One of the four qualifies the column with DashboardItemsTable and the others do not, so a text search for the qualified spelling misses the other three. All four pair it with the account as the only bound argument, which means they really are one rule.

Reading a number is the second repetition. The default item check selects count(_id), moves to the first row, takes column 0 and closes the cursor. The version query does the same for max(version), but looks its column up by the alias max_protocol and checks it for null. It also asks for a row count that nothing reads, and it packs both expressions into a single element of the projection array, which looks like one column and works as two only because the text is pasted into the SELECT.

The third is the pair of loops inside the version replay. Each walks a list of strings, passes every string to execSQL and then logs it. They differ only in where the list comes from and in whether the message starts with "Executed delete: " or "Executed insert: ". That is a parameter, not a reason for two loops.

My approach is a private constant, accountSelection, for the filter and two small private methods. One, queryAggregate, evaluates a single aggregate expression over a selection bound to the account and gives an int. The other, runStatements, takes a list and a log prefix. The duplicate removal then needs no helper at all: its condition is one fixed piece of SQL, and a plain concatenation shows it in three lines where the StringBuilder and its chain take thirteen.

I consider going to DatabaseUtils for the number, since the platform has longForQuery. It takes a whole SELECT as text, though, so both callers would have to assemble that by hand, and it hands back a long that needs narrowing. It also leaves the null result of max() to whatever the statement layer does with it. Keeping db.query and the explicit null check is closer to what is there and leaves nothing to guess.

The null check matters and has to live in the shared method. An aggregate without grouping gives one row even when no rows match, so moveToFirst succeeds, and max() in that row is null. The Cursor contract leaves getInt on a null column to the implementation, so I test isNull(0) first and otherwise keep 0. For count the check is harmless, because count is never null.

Take an account whose highest stored version is 17. Today the query returns a row count and 17, the code finds max_protocol by name, sees that it is not null and sets currentVersionNow to 17. With the shared method the query returns 17 alone in column 0 and currentVersionNow is again 17. For an account with no rows, the present code leaves the variable at its initial 0 because the column is null, and queryAggregate returns 0 for the same reason. The comparison with currentVersion that follows therefore sees the same value in both cases.

The default item check keeps its condition too. For an item of type 3 with extra id 0, the present text is account = ? AND type = '3' AND extra_id = '0', and the new selection yields exactly that. If one row matches, the result is 1 and the insert is skipped; if none matches, it is 0 and the item's SQL runs. The alias on the count goes away, which has no effect because the value is read by position.

Order is the one thing in the replay that could go wrong unnoticed. Today the insert list is fetched from DashboardMenuLoader only after all delete statements of that version have run. Two consecutive calls to runStatements preserve this, because the argument of the second is not evaluated until the first has returned. Folding both lists into one before running them would move that fetch ahead of the deletes, and I would rather not depend on the loader being indifferent to that.

Logging stays where it is relative to execution. A statement is logged after execSQL returns, so a statement that throws leaves no message claiming that it was executed. runStatements keeps that sequence and receives the two prefixes unchanged, including the trailing space, so a version's messages read as they do now.

For the duplicates, the condition reads account = ? AND _id NOT IN (SELECT _id FROM dashboard_items GROUP BY account, type, extra_id), before and after. The remark that the query does not fix which row of a group survives remains true, so I keep it and join it with the short comment that sits above the builder. I leave the grouping alone: choosing a definite survivor would be a change in results, and this is only about shape.

Nothing public moves. The constant and both methods are private, and syncAccount keeps its signature, which DatasetProvider relies on when it passes an account, its context and its database. The column constants that FavouritesTable uses are untouched. The only difference the database can observe is that the version query no longer computes the unused row count and that the aliases are gone. An exception from a query or a statement still travels to the caller as it does today.

A test should pin the outcome, not the helpers. I would sync an account against an in-memory database and compare its rows, then sync again and expect no additional ones. A second case would start from an older stored version and check that each version's deletes take effect before its inserts and that all of the account's rows end up stamped with the current version. A third would plant two rows with the same type and extra id for each of two accounts, sync one account, and expect a single row there while the other account still has its pair. That last case guards the shared filter, which now carries all four statements.

@@ -50,6 +50,9 @@
     public static final String data3Column = "data3";
     public static final String data4Column = "data4";
     public static final String versionColumn = "version";
+
+    // Limits a statement to one account's rows; the account name is its only bound argument.
+    private static final String accountSelection = accountColumn + " = ?";
 
     public static final String[] columns = new String[]{idColumn, accountColumn, nameColumn, typeColumn,
             sortOrderColumn, iconColumn, isLinkColumn, isNewColumn, extraIdColumn, isDeleteableColumn,
@@ -142,6 +145,33 @@
 	}
 	
 	/**
+	 * Evaluates one aggregate expression over the rows that match the selection, whose only bound
+	 * argument is the account. Returns 0 when the result is null, as max() is over no rows.
+	 */
+	private static int queryAggregate(String expression, String selection, String account, SQLiteDatabase db) {
+		Cursor c = db.query(tableName, new String[] { expression }, selection,
+				new String[] { account }, null, null, null);
+		
+		int result = 0;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			result = c.getInt(0);
+		}
+		c.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Runs the statements in list order and logs each one, after it has run, behind logPrefix.
+	 */
+	private static void runStatements(List<String> statements, String logPrefix, SQLiteDatabase db) {
+		for (String statement : statements) {
+			db.execSQL(statement);
+			Utils.logClassMessage(DashboardItemsTable.class, logPrefix + statement);
+		}
+	}
+	
+	/**
 	 * For each default item, counts the account's rows with the same type and extra id and runs
 	 * the item's insert SQL only when the count is zero, so repeated calls do not add copies.
 	 */
@@ -149,22 +179,11 @@
 		List<DashboardItemStatement> statements = DashboardMenuLoader.getInstance(context).getDefaultItems();
 		
 		for (DashboardItemStatement s : statements) {
-			Cursor c = db.query(tableName,
-					new String[] { "count(" + idColumn + ") AS count" }, 
-						accountColumn + " = ?" + 
-						" AND " +
-						typeColumn + " = " + "'" + s.getType() + "'" +
-						" AND " + 
-						extraIdColumn + " = " + "'" + s.getExtraId() + "'",
-					new String[] { account }, null, null, null);
-			
-			int count = 0;
-			if (c.moveToFirst()) {
-				count = c.getInt(0);
-			}
-			c.close();
-		
-			if (count == 0) {
+			String selection = accountSelection +
+					" AND " + typeColumn + " = '" + s.getType() + "'" +
+					" AND " + extraIdColumn + " = '" + s.getExtraId() + "'";
+			
+			if (queryAggregate("count(" + idColumn + ")", selection, account, db) == 0) {
 				db.execSQL(s.getSql(account));
 			}
 		}
@@ -174,27 +193,9 @@
 		
 		insertMissingItems(account, context, db);
 		
-		// Stays 0 when the account has no rows, because max() then returns null; the upgrade loop
-		// below then replays every version from 1.
-		int currentVersionNow = 0;
-		
-		
-		Cursor c = db.query(DashboardItemsTable.tableName,
-				new String[] { 
-					"count(" + DashboardItemsTable.idColumn + ") AS count, " +
-					"max(" + DashboardItemsTable.versionColumn + ") AS max_protocol" 
-				}, 
-				DashboardItemsTable.accountColumn + " = ?",
-				new String[] { account }, null, null, null
-				);
-		
-		if (c.moveToFirst()) {
-			int maxProtocol = c.getColumnIndex("max_protocol");
-			if (!c.isNull(maxProtocol)) {
-				currentVersionNow = c.getInt(maxProtocol);
-			}
-		}
-		c.close();
+		// This is 0 when the account has no rows, because max() then returns null; the upgrade
+		// loop below then replays every version from 1.
+		int currentVersionNow = queryAggregate("max(" + versionColumn + ")", accountSelection, account, db);
 		
 
 		if (currentVersionNow != currentVersion) {
@@ -214,19 +215,10 @@
 			
 			for (int i = start; i <= end; i ++) {
 				
-				final List<String> deleteStatements = InitialMenuCache.getInstance(context).getDeleteStatements(i);
-				
-				for (String statement : deleteStatements) {
-					db.execSQL(statement);
-					Utils.logClassMessage(DashboardItemsTable.class, "Executed delete: " + statement);
-				}
-
-				final List<String> sqlStatements = DashboardMenuLoader.getInstance(context).getSqlStatements(account, i);
-				
-				for (String statement : sqlStatements) {
-					db.execSQL(statement);
-					Utils.logClassMessage(DashboardItemsTable.class, "Executed insert: " + statement);
-				}
+				runStatements(InitialMenuCache.getInstance(context).getDeleteStatements(i),
+						"Executed delete: ", db);
+				runStatements(DashboardMenuLoader.getInstance(context).getSqlStatements(account, i),
+						"Executed insert: ", db);
 				
 			}
 			
@@ -236,29 +228,17 @@
             // matching version and skip the upgrade. If the stored version was above
             // currentVersion, the loop ran nothing, but the rows are still stamped.
             values.put(versionColumn, currentVersion);		
-			db.update(DashboardItemsTable.tableName, values, accountColumn + " = ?", new String[] { account });
-		}
-		
-		// keeps a single row per type and extra id
-		StringBuilder sb = new StringBuilder();
-		sb.append(idColumn)
-			.append(" NOT IN ")
-			.append("(")
-				.append("SELECT ")
-					.append(idColumn)
-					.append(" FROM ")
-					.append(tableName)
-					.append(" GROUP BY ")
-						.append(accountColumn).append(", ")
-						.append(typeColumn).append(", ")
-						.append(extraIdColumn)
-			.append(")");
-		
-		
-		// The subquery keeps one _id per account, type and extra id group, and every row of this
-		// account whose _id is not among them is deleted. The query does not fix which row of a
-		// group survives.
-		db.delete(DashboardItemsTable.tableName, accountColumn + " = ?" + " AND " + sb.toString(), new String[] { account });
+			db.update(tableName, values, accountSelection, new String[] { account });
+		}
+		
+		// Keeps a single row per type and extra id. The subquery gives one _id per account, type
+		// and extra id group, and every row of this account whose _id is not among them is
+		// deleted. The query does not fix which row of a group survives.
+		String duplicateSelection = accountSelection + " AND " + idColumn + " NOT IN " +
+				"(SELECT " + idColumn + " FROM " + tableName +
+				" GROUP BY " + accountColumn + ", " + typeColumn + ", " + extraIdColumn + ")";
+		
+		db.delete(tableName, duplicateSelection, new String[] { account });
 		
 	}
 
